The test helper's wait can report "timed out" even after its condition was met. It checks the condition a second time before asserting, so a state that holds only briefly can fail the assertion. The wait should pass once any poll sees the condition hold.

Today waitUntil polls the condition in its while loop and stops once it returns true or the ten-second deadline passes. The assertTrue at the end then calls condition.getAsBoolean() again and trusts that fresh value instead of the one that ended the loop. Game state changes on the emulator's threads, not the test thread, so the two reads can disagree. Take press(): it waits for !GameScreen.keyLocked && !inputLocked. Suppose the loop sees both clear at one moment and a transition sets keyLocked a millisecond later. The assert's second read is then false, and the test fails with "timed out" although it waited well under ten seconds and the condition did hold. A condition such as the title's showPressPrompt probably blinks, which makes it exposed in the same way. The intended rule is that the wait succeeds once the condition has been seen to hold.

The fix is to keep the result of each poll in a local and assert on that stored value, not on a new call. I poll once before the loop, again after each sleep, and have the loop test the local. That way the poll that ends the loop is the one the assert uses. I considered only dropping the final call and asserting true after the loop. That would also pass when the loop exits on the deadline, so the stored flag is needed.

There are two edge cases. When the deadline passes, the last poll after the last sleep has already been stored, so a condition that becomes true just in time is still caught, much as the final re-check caught it before. When the thread is interrupted, the old comment promised that the assert still checks. To keep that, the catch polls once more into the local before it breaks. I leave the interrupt flag as it is today, because restoring it would make every later wait in the same test end at once. The comments must say that the last poll decides and that a brief state is not read twice. A test could pin this down with a supplier that returns true once and false afterwards: the old code fails with "timed out" and the new code passes.

@@ -77,19 +77,22 @@
    }
 
 
-   /** Waits up to ten seconds for the condition. */
+   /** Waits up to ten seconds for the condition to hold once. */
    static void waitUntil(BooleanSupplier condition) {
       long end = System.currentTimeMillis() + 10000;
-      // Polls every 5 ms for up to 10 s. An interrupt stops the wait, but the final assert still
-      // checks.
-      while (!condition.getAsBoolean() && (System.currentTimeMillis() < end)) {
+      // Polls every 5 ms for up to 10 s. The last poll decides, so a state that holds only briefly
+      // is not read a second time once it is met. An interrupt stops the wait after one more poll.
+      boolean met = condition.getAsBoolean();
+      while (!met && (System.currentTimeMillis() < end)) {
          try {
             Thread.sleep(5);
          } catch (InterruptedException ex) {
+            met = condition.getAsBoolean();
             break;
          }
+         met = condition.getAsBoolean();
       }
-      assertTrue("timed out", condition.getAsBoolean());
+      assertTrue("timed out", met);
    }
 
 
